The import sheet accepts a node link, several VLESS links or a whole subscription pasted at once. After pasting, the field gives no quick sign of what it actually holds. A user cannot tell how many lines went in, whether any of them are links at all, or whether the same link was pasted twice, short of scrolling through a small text field. Below the field, the sheet should show a short summary of the pasted content: the number of non-empty lines, how many of them are links, and how many of those links repeat an earlier one. When the field is blank, nothing should appear.

Today the sheet is one column. It holds a header, a label, the text field bound to inputText, the paste button, a fixed hint line, the optional error and success lines, and the submit button. The only thing the sheet works out from the field's content is whether submit is enabled. That check is the trimmed length being above zero while importing is false. Nothing tells the user what the field contains.

The hint line says single or multiple VLESS links are supported, as well as plain text, Base64 and Clash YAML subscriptions. So the field is meant to take bulk input, and that is where feedback matters most. Pasting from the clipboard through the ScreenAction button drops in whatever was copied. A user who copied a block of links has no sign of how many lines landed or whether one was copied twice.

I want a single summary line under the field. It should give the count of lines that hold more than whitespace. When some of those lines contain "://", it should also give how many are links. When any link repeats an earlier one, it should give how many repeats there are. I keep the wording in the same Chinese as the rest of the sheet, written with \u escapes like the existing literals. The base form is "已输入 N 行". A link part "，其中 M 个链接" is added when M is above zero, and a repeat part "，K 个重复" when K is above zero. The full-width comma and the word for link already occur in the hint string, so the new text reads the same way.

The counting belongs in a small package-private static method on the class. The composable body only has to call it and decide whether to emit a line. The method splits on "\\r?\\n|\\r", so CRLF input copied from a desktop counts the same as LF input. It skips lines for which kotlin.text.StringsKt.isBlank is true, which is the same blank test the error and success lines already use. It trims each remaining line, then counts it as a link if it contains "://". For links it tracks what it has seen in a HashSet of trimmed strings, so a repeated link counts once per repeat. HashSet needs a java.util import, and that is the only new import. When no line is non-blank, the method returns null, and null means no line is shown.

In the composable body, the new line goes straight after the text field and before the paste button's group. It reuses textField, the String already read from inputText on this pass, so the summary shows the same value the field is drawn with. Because the line is shown only sometimes, I wrap it in its own composer.Q(key) and composer.p(false) pair. That follows the pattern the error and success lines use, and it keeps the rule in the existing comment that every Q is closed before the next group starts. I pick a fresh key that none of the existing groups use. The text call copies the error line's shape: a non-literal string, flags 384, the .l style from typographyLocal, and the grey colour X.K_2.d(4285561226L) that the hint uses. The summary is informational, not an error or a success.

I considered rebuilding the summary only when the text changes, by storing it in a composer slot the way the callbacks are stored. But those slots are guarded by composer.h on object inputs, and the text is a plain String that changes on every keystroke, so the cache would miss nearly every time. Splitting a pasted block is cheap next to laying out the field itself, so a direct call on each pass is simpler and always correct.

I also considered hooking this into the submit button, for example by disabling it when no line is a link. I do not, because a Base64 subscription is one long line without "://", and plain-text subscriptions may not contain it either. Submit stays exactly as it is: enabled by trimmed length and importing. The summary only describes the input and never rejects it.

Take the input "vless://a\nvless://a\n\nhttps://b". Today the sheet shows the field and then the paste button, with nothing in between. With the new lines, the split gives four pieces and the empty one is skipped, which leaves three lines. All three contain "://". The second "vless://a" is already in the set, so the line reads "已输入 3 行，其中 3 个链接，1 个重复". Submit is enabled in both cases, because the trimmed length is above zero, provided importing is false.

Now take three spaces. The split yields one blank piece, the count is zero and the method returns null, so no summary line appears and submit stays disabled, just as the existing worked-case comment says. An empty field behaves the same way, because splitting "" gives a single empty piece. A lone Base64 blob gives "已输入 1 行" with no link part.

Clash YAML is worth a thought. A YAML block has many lines, and some of them may hold "://" inside values, so the link count there is only approximate. That is acceptable for a hint, since the wording says lines containing links and makes no claim about nodes. Duplicate detection compares trimmed lines, so "vless://a " and "vless://a" count as one link repeated. Links that differ only in a fragment or query still count as distinct, which is the honest reading of the text.

Nothing a caller passes changes. The constructor keeps its nine arguments, and the call that builds the sheet with context, onDismiss, scope, viewModel and five state holders compiles and behaves as before. The only thing a user sees is the extra grey line under the field when it holds content. The class header comment lists the column's parts, so I update it to mention the summary line and when it shows.

A test should pin down the static method on its own, since that needs no composer. It should return null for "", for whitespace only and for "\r\n\r\n". It should count "a\r\nb\rc\n" as three lines with no link part. It should show the link and repeat parts for the example above, omit the repeat part when every link is unique, and treat trailing spaces as the same link. In a UI test, typing into the field should make the line appear, and clearing it should make it disappear.

@@ -1,7 +1,9 @@
 /*
  * Composes the configuration import sheet as one column: a header with a close callback built from
  * showSheet, a label, a text field bound to inputText, a button whose ScreenAction is built from
- * context and inputText, a hint line, optional error and success lines, and a submit button. The
+ * context and inputText, a hint line, optional error and success lines, and a submit button. Under
+ * the text field a grey summary line counts the non-blank lines pasted, how many of them contain
+ * "://", and how many of those repeat an earlier link; it is left out while the field is blank. The
  * constructor only stores its arguments, and g reads them on every pass. The five state holders
  * are handed as-is to the callbacks g creates, so the sheet and those callbacks share them. The
  * submit button runs a SubmitAction that holds all of the state.
@@ -9,6 +11,8 @@
 package app.account;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
 
 import kotlinx.coroutines.CoroutineScope;
 import B.R1_2;
@@ -119,6 +123,15 @@
             composer.p(false);
             q1_2.a(textField, onValueChange, fillElement, false, null, null, null, null, null, false, 8, 5, fieldShape, null, composer, 432, 905969664,
                     5505016);
+            composer.Q(-434731021);
+            // Summary of what the field holds, built from the same value the field shows on this
+            // pass. Absent for blank input, so an empty or all-space field adds no line.
+            String summary = entrySummary(textField);
+            if (summary != null) {
+                R1_2.b(summary, null, X.K_2.d(4285561226L), 0L, 0L, 0L, 0, false, 0, 0,
+                        ((U1_2) composer.k(typographyLocal)).l, composer, 384, 0, 65530);
+            }
+            composer.p(false);
             composer.Q(-1633490746);
             Context context = this.context;
             // The paste action is rebuilt whenever composer.h(context) returns true or the slot is
@@ -191,4 +204,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line shown under the text field. Lines are split on CR, LF or CRLF and blank ones
+     * are skipped. Every remaining line counts once, those containing "://" also count as links,
+     * and a link whose trimmed text matches an earlier link counts as a repeat. The link part is
+     * added only when there is at least one link, and the repeat part only when there is at least
+     * one repeat. Returns null when no line holds anything but whitespace.
+     */
+    static String entrySummary(String text) {
+        int lineCount = 0;
+        int linkCount = 0;
+        int duplicateCount = 0;
+        HashSet<String> seenLinks = new HashSet<>();
+        for (String line : text.split("\\r?\\n|\\r")) {
+            if (kotlin.text.StringsKt.isBlank(line)) {
+                continue;
+            }
+            lineCount++;
+            String trimmed = line.trim();
+            if (trimmed.contains("://")) {
+                linkCount++;
+                if (!seenLinks.add(trimmed)) {
+                    duplicateCount++;
+                }
+            }
+        }
+        if (lineCount == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("\u5df2\u8f93\u5165 ").append(lineCount).append(" \u884c");
+        if (linkCount > 0) {
+            summary.append("\uff0c\u5176\u4e2d ").append(linkCount).append(" \u4e2a\u94fe\u63a5");
+        }
+        if (duplicateCount > 0) {
+            summary.append("\uff0c").append(duplicateCount).append(" \u4e2a\u91cd\u590d");
+        }
+        return summary.toString();
+    }
 }
